A sign-in or sign-out reminder is stamped with the time at which its background work happens to run, not with the time at which the employee signed. The day and the exact time also come from two separate clock readings, so a sign close to midnight can be stored under one day with a time that belongs to the next. Each reminder should carry the moment at which it was requested, with the day always matching that moment. Sign-in and sign-out must follow the same rules for time and photo, and everything else in the saved records should stay as it is.

The method showAttendanceReminder hands all of its work to the cached thread pool, and the first thing the submitted task does after checking signType is ask what time it is. The stored attend time, event time and date therefore describe when the pool thread reached those statements. For an attendance record that is the wrong question. What matters is when the person signed, and the closest thing this class has to that is the moment at which the method is called.

There is a second, smaller flaw inside the task itself. The day comes from DateUtils.getDateMillis applied to a fresh Calendar, and the exact time comes from a later call to System.currentTimeMillis. Those are two readings of the clock. Usually they agree on the day, but nothing makes them agree, and around midnight they can fall on different sides of the boundary.

Take a sign-out where the calendar is created at 23:59:59.999 on the 4th and the millisecond clock is read one millisecond later. Under the present lines the record gets a date derived from the 4th, while setAttendTime and setTime receive 00:00:00.000 on the 5th. Anything that groups records by date and then sorts or displays by time would probably show that entry in an odd place. With one reading at 23:59:59.999, both the date and the time belong to the 4th.

The second example needs only a delay. Suppose the method is called at 23:59:59.998 on the 4th and the task starts seven milliseconds later. At present both readings land on the 5th, so the record is consistent but is filed under the wrong day. If the reading happens in the method body before the submit, the record says 23:59:59.998 on the 4th. A cached pool normally starts work quickly, so the shift is small most of the time, but the record has no reason to depend on thread scheduling at all.

So two things are needed: one reading instead of two, and that reading taken on the calling thread. The smallest way would be to move the two long locals above the submit call and mark them final. That repairs the delay, but it leaves the two readings in place unless the day is derived from the same instant, and it leaves the rest of the shared decisions spread over the two branches.

Those branches are the other half of the problem. The sign-in and sign-out paths each carry their own copy of the photo choice, with the same test, the same two paths and the same "1" and "0" values. The rules for what a sign looks like are thus written twice, and only the sign-in copy explains them. If I am settling the facts of a sign at the call, the chosen photo is one of those facts and belongs with the moment.

I therefore want a small private value class, SignEvent, built from the two photo paths. It holds the time, the day, the selected photo path and the marker that says which photo it was. Both branches read from it, so they cannot drift apart on any of the four. All its fields are final and it is created before the task is submitted, which makes handing it to the pool thread safe without further care.

I considered merging the two branches completely, since most of their setters look identical. That would need a common supertype of AttendRemindData and AttendOutRemindData that declares those setters, and nothing in these lines establishes one. Both the JSON snapshot and the save call also work on the concrete type. Keeping two branches that draw on one shared event removes the duplicated decisions without assuming anything about the data models.

Inside the constructor the order of two statements matters. The same Calendar supplies the instant and is then passed to DateUtils.getDateMillis. A helper that derives a day value may well clear the hour, minute and second fields on the object it is given, and whether this one does still has to be checked. Reading getTimeInMillis first makes the question irrelevant, because the exact time is already held as a plain long. It deserves a comment, since a tidy-minded reordering could otherwise turn every attend time into midnight.

The photo rule keeps its exact meaning. With an empty primary and a backup of "b.jpg", the present lines store "b.jpg" and "0", and so do the new ones. With a primary of "a.jpg" the result is "a.jpg" and "1" whatever the backup holds. When both are null, the thumbnail path is null and the marker is still "0". That last case looks odd, but the current comment states it as intended, and saved records may rely on it, so I carry the comment over with the code. The two marker values get names within the class, and their text does not change.

The signature of showAttendanceReminder stays the same, and so does the rule that a signType of 0 means sign-in and anything else means sign-out. The address and the descriptions are passed through as before. Callers will notice only that the stored times refer to their call, and that a clock reading, the day derivation and an emptiness check now run on their own thread. That work is tiny, so it should be no burden even on the main thread, while building and saving the record remain on the pool.

The order of operations within each branch also has to hold. The JSON snapshot must come after every setter, because it is meant to match the saved fields. Setting the thumbnail path and expand1 at the same point as today keeps that true: the putJsonData call still follows them, and the save follows that. Because the time and day are set from the event before the snapshot too, the snapshot and the record carry the same corrected values.

Two comments become inaccurate and need attention. The one in the sign-in branch says that attend and event time are set to now, which would be misleading once the value is taken earlier. The method's own description says that the work runs on the pool, which is only partly true afterwards. It should tell the reader what is settled on the calling thread and why, because that is the guarantee a caller cares about.

A test should pin down the moment first. Holding back the pool, calling the method, and letting the task run later should give a record whose attend time lies between clock readings taken just before and just after the call. Attend time and event time should be equal, and the date should equal the day value derived from that same time. Running this for signType 0 and for 1 covers both record types. The photo cases, primary present, primary empty, and both empty, should give the same path and marker for each type, which protects the shared rule as well as the stored values.

@@ -97,40 +97,33 @@
     }
 
     /**
-     * The work runs on the cached thread pool. A signType of 0 builds a sign-in record; any other
+     * The moment of the sign and its photo are settled here, on the calling thread, so the record
+     * carries the time of this call however late the pool gets to it. Building and saving the
+     * record run on the cached thread pool. A signType of 0 builds a sign-in record; any other
      * value builds a sign-out record.
      */
     public void showAttendanceReminder(final String primaryPhoto, final String backUpPhoto, final String address, final int signType) {
+        // Must stay outside the Runnable: inside it, the time would be that of the pool thread.
+        final SignEvent event = new SignEvent(primaryPhoto, backUpPhoto);
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
                 boolean signIn = signType == 0;
-                // day is the millisecond value DateUtils derives for the current date, while
-                // nowTime is the exact current instant.
-                long day = DateUtils.getDateMillis(Calendar.getInstance());
-                long nowTime = System.currentTimeMillis();
                 if (signIn) {
                     AttendRemindData data = new AttendRemindData();
                     // The record is saved as already consumed, attended, read and shown, with
-                    // attend and event time both set to now.
+                    // attend and event time both set to the moment of the sign.
                     data.setAlarmConsumed(true);
-                    data.setAttendTime(nowTime);
-                    data.setTime(nowTime);
-                    data.setDate(day);
+                    data.setAttendTime(event.time);
+                    data.setTime(event.time);
+                    data.setDate(event.day);
                     data.setHasAttended(true);
                     data.setAddress(address);
                     data.setIsRead(1);
                     data.setIsShow(1);
                     data.setDesc("[考勤]签到提醒");
-                    // The primary photo wins when non-empty. expand1 records the choice: "1" for
-                    // primary, "0" for backup, even when the backup is empty too.
-                    if (!TextUtils.isEmpty(primaryPhoto)) {
-                        data.setThumbnailPath(primaryPhoto);
-                        data.setExpand1("1");
-                    } else {
-                        data.setThumbnailPath(backUpPhoto);
-                        data.setExpand1("0");
-                    }
+                    data.setThumbnailPath(event.photoPath);
+                    data.setExpand1(event.photoSource);
                     // The JSON snapshot is taken after every setter so that it matches the saved
                     // fields. It must stay after them and before save.
                     data.putJsonData(data.toJson(data));
@@ -138,9 +131,9 @@
                 } else {
                     AttendOutRemindData data = new AttendOutRemindData();
                     data.setAlarmConsumed(true);
-                    data.setAttendTime(nowTime);
-                    data.setTime(nowTime);
-                    data.setDate(day);
+                    data.setAttendTime(event.time);
+                    data.setTime(event.time);
+                    data.setDate(event.day);
                     data.setHasAttended(true);
                     data.setAddress(address);
                     data.setIsRead(1);
@@ -148,17 +141,50 @@
                     // The sign-out description comes from a string resource; the sign-in text is a
                     // literal.
                     data.setDesc(StringResources.getString(R.string.kaoqinxinxi));
-                    if (!TextUtils.isEmpty(primaryPhoto)) {
-                        data.setThumbnailPath(primaryPhoto);
-                        data.setExpand1("1");
-                    } else {
-                        data.setThumbnailPath(backUpPhoto);
-                        data.setExpand1("0");
-                    }
+                    data.setThumbnailPath(event.photoPath);
+                    data.setExpand1(event.photoSource);
                     data.putJsonData(data.toJson(data));
                     DataCenterManager.save(data);
                 }
             }
         });
     }
+
+    /**
+     * What both kinds of reminder record take from one sign: its moment, the day that moment
+     * falls on and the photo chosen for it. It is built on the calling thread and never changes
+     * afterwards, so the pool thread can read it safely.
+     */
+    private static final class SignEvent {
+
+        // Values stored in expand1 to tell which photo the thumbnail path refers to.
+        private static final String PHOTO_PRIMARY = "1";
+        private static final String PHOTO_BACKUP = "0";
+
+        // The exact instant of the sign, in milliseconds.
+        private final long time;
+        // The millisecond value DateUtils derives for the date of that same instant.
+        private final long day;
+        private final String photoPath;
+        private final String photoSource;
+
+        SignEvent(String primaryPhoto, String backUpPhoto) {
+            // One clock reading serves both values, so they cannot fall on either side of
+            // midnight. The instant is read first, because DateUtils gets the same calendar and
+            // may change it while deriving the day.
+            Calendar moment = Calendar.getInstance();
+            time = moment.getTimeInMillis();
+            day = DateUtils.getDateMillis(moment);
+
+            // The primary photo wins when non-empty. Otherwise the backup is recorded, even when
+            // it is empty too.
+            if (!TextUtils.isEmpty(primaryPhoto)) {
+                photoPath = primaryPhoto;
+                photoSource = PHOTO_PRIMARY;
+            } else {
+                photoPath = backUpPhoto;
+                photoSource = PHOTO_BACKUP;
+            }
+        }
+    }
 }
